The refresh check only covers the bid history screen opened from the home bid entry. The win history entry loads the same kind of list with a periodic refresh, but nothing checks that this refresh stops once its screen is destroyed. A leak in win mode would go unnoticed. The suite should cover the win history screen the same way, and confirm that it really is in win mode.

The last test builds a `BidHistoryActivity` controller from the intent that tapping `R.id.bid_history` on home produces. It waits for a first row in `R.id.recyclerview` and then expects `refreshesAfterDestroy` to report 0 whole-list changes after destroy. All of that is written inline. The win history entry goes through the same flow, and `listed(R.id.win_history)` shows rows like "Win Amount : 190", so the screen probably reads a type from its intent and asks the server with type 1. A refresh loop that is cancelled only on the bid path, or only for one request type, would pass today's suite.

I want a second destroy test driven by `R.id.win_history`. Copying the three setup lines would duplicate the controller and wait logic. So I move them into a small helper that takes a home entry, builds the `BidHistoryActivity` controller from `click(home, entry)`, waits for a first row, and returns the controller. The comment about keeping the controller rather than the activity moves with that code, since the reason still holds there.

I could reuse `listed` instead, but it returns only the collected texts and drops the screen, and a destroy test needs the controller. Widening `listed` would change what the two list tests read. A separate helper keeps `listed` as it is.

The win entry probably starts the same `BidHistoryActivity` with a type extra, which still has to be checked. Building `BidHistoryActivity` with the win intent only proves something if the screen actually runs in win mode. So before destroying it, the new test asserts that `texts(screen.get())` contains "Win Amount : 190". The existing win test expects that row for the won bid, so this pins the mode. Without that check, a screen that silently fell back to plain bid mode would pass the refresh test for the wrong reason. After that, the test expects 0 refreshes after destroy, the same as the bid case.

As an example, the bid entry today gives rows for both the 5 and 128 bids and 0 refreshes after destroy. With the helper it gives exactly the same, because the same intent, wait and count are used. For the win entry, no refresh is checked today. With the new test, the screen must show "Win Amount : 190" and then report 0 refreshes after destroy. The helper needs `throws Exception`, because `click` and `await` are already used from methods declaring it. No imports change, since `ActivityController`, `BidHistoryActivity` and `RecyclerView` are already imported.

@@ -58,6 +58,19 @@
         // from reading an empty list.
         await(() -> list.getChildCount() > 0);
         return texts(screen);
+    }
+
+    /**
+     * Builds the bid history screen from the intent of a home entry and waits for its first row,
+     * so a test can read it and destroy it afterwards.
+     */
+    private ActivityController<BidHistoryActivity> bidScreen(int entry) throws Exception {
+        // The controller is kept, and not just the activity, so that the screen can be destroyed
+        // later.
+        ActivityController<BidHistoryActivity> screen = Robolectric.buildActivity(BidHistoryActivity.class, click(home, entry)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() > 0);
+        return screen;
     }
 
     @Test
@@ -121,13 +134,21 @@
 
     @Test
     public void bidHistoryStopsRefreshingWhenItsScreenIsDestroyed() throws Exception {
-        // The controller is kept, and not just the activity, so that the screen can be destroyed
-        // later.
-        ActivityController<BidHistoryActivity> screen = Robolectric.buildActivity(BidHistoryActivity.class, click(home, R.id.bid_history)).setup();
+        ActivityController<BidHistoryActivity> screen = bidScreen(R.id.bid_history);
         RecyclerView list = screen.get().findViewById(R.id.recyclerview);
-        await(() -> list.getChildCount() > 0);
         // No whole-list change in the 3 s after destroy shows that the periodic refresh stopped
         // with the screen.
         assertEquals(0, refreshesAfterDestroy(screen, list));
     }
+
+    @Test
+    public void winHistoryStopsRefreshingWhenItsScreenIsDestroyed() throws Exception {
+        ActivityController<BidHistoryActivity> screen = bidScreen(R.id.win_history);
+        // The win amount row shows the screen really runs in win mode before its refresh is
+        // checked.
+        String shown = texts(screen.get());
+        assertTrue(shown, shown.contains("Win Amount : 190"));
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview);
+        assertEquals(0, refreshesAfterDestroy(screen, list));
+    }
 }
